The push upload test lumps every message that must send nothing into one run, checked by a single total. When one of them does send an update, the failure only says the count is off, not which message caused it. State and token are checked on the first update only, so a later one could carry wrong values unnoticed. Please have each ignored kind proven on its own, with a failure that names it and shows what arrived, and check every update in full. An empty body and an id beyond the int range should be covered too.

The test hands one valid message with id 42 to the push client, waits for one update and checks its p_id, state and token. Then it sends three messages that must be ignored and one valid message with id 44, waits for two updates, and compares the ids with 42 and 44. That does prove that nothing extra is sent, but everything after the first update hangs on one count and one list of ids.

The first weakness is diagnosis. Suppose the message of type APP_PUSH + 1 with id 43 wrongly produces an update. The monitor then holds 42, 43 and 44, and the bare count check compares 2 with 3 and stops there. The loop that would have collected the ids never runs, so the failure gives no hint whether the foreign type, the broken body or the missing p_id is to blame. Whoever reads it has to take the test apart to find out.

The second weakness is what goes unchecked. The header says each valid message sends one update carrying its p_id, a state and the token, yet only the element at index 0 is compared with 3 and tk-1. If the update for 44 arrived with an empty token, the ids would still be 42 and 44 and the test would pass. An upload path that gets the first message right and a later one wrong is just the sort of fault a second message ought to expose.

I want each ignored message followed by its own valid one. Waiting for silence alone is weak, because an absent update may simply not have arrived yet; a valid message that gets through afterwards gives the wait something definite to end on. So a small helper delivers the message to be ignored and then reports a fresh id, and a second helper does the reporting and checks the whole cumulative list. The expected ids live in a field that grows with each valid message, so no step has to spell out a count by hand.

With the same fault in place, the first ignored step now sends 43 and then 44 after 42 and 5000000000 have gone through. Three updates are expected and four are there, so the count check fails with the text "another message type" and the four recorded updates, 43 among them. With the empty token on the update for 44, the loop reaches that update and fails on the comparison with tk-1, again under the name of the step. Both faults are found at the message where they occur.

Separate test methods for each kind would be the obvious alternative. I stay with one scenario because the push client is obtained through a static getter, and whatever the app registers on it at start probably outlives a single method. Splitting would then make the exact counts depend on how that registration behaves across methods, which would have to be checked first. The cumulative list already supports consecutive steps, and naming each step gives most of the clarity that separate methods would.

Two inputs are worth adding. A zero-length body is different from the single byte 0x18: it most likely parses fine and yields a message with no p_id, so it should be ignored for the same reason as the message that only sets a type. The id 5000000000 does not fit an int; narrowed to one it would become 705032704, whereas 42 survives such a narrowing untouched. Since the builder is given long values, the id should come back as the same decimal digits, and comparing strings pins that down.

The wait itself keeps its behaviour: the same polling, the same deadline, the same 100 ms afterwards and the same exact count. It only gains a description that goes into the failure text with the updates recorded so far. There are now six valid messages instead of two, so the fixed pauses add up to at least 600 ms rather than 200 ms, which I consider a fair price. An extra update that shows up later than the pause would be blamed on the following step, but the list in the message still shows its id if it has one.

No existing check gets weaker. The id, state and token of 42 are still compared, the three ignored messages are still delivered, and 44 must still arrive after a message of another type. The comparison of ids stays ordered, which is safe because every valid message is awaited before the next step begins. The header comment speaks of a second exact count and the comment on the wait mentions a call with only a number, so both need rewording to remain true.

@@ -3,7 +3,8 @@
  * monitor endpoints of a local test API server. The push token is set before each test. Each valid
  * app push message then sends one update carrying its p_id, a state and the token. await polls the
  * server's recorded updates until the expected count arrives. Messages of another type,
- * unparseable bodies and bodies without p_id send nothing, which the second exact count proves.
+ * unparseable bodies and bodies without p_id send nothing: each is followed by a valid message of
+ * its own, and the exact list of updates after that one proves it.
  */
 package com.didi.sdk.foundation.push.didi.api;
 
@@ -37,6 +38,9 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /** The ids of all valid messages handed over so far, in order. */
+    private final List<String> reported = new ArrayList<>();
+
     @Before
     public void setPushToken() {
         // The token has to be set before onReceive, since it comes back in each update as tk-1.
@@ -45,40 +49,52 @@
 
     @Test
     public void appPushMessageReportsItsIdOthersSendNothing() throws Exception {
-        PushClient client = PushClient.getClient();
-        client.onReceive(APP_PUSH, new PushMsg.Builder().p_id(42L).build().toByteArray());
-        List<Map<String, String>> updates = await(1);
-        assertEquals("42", updates.get(0).get("p_id"));
-        assertEquals("3", updates.get(0).get("state"));
-        assertEquals("tk-1", updates.get(0).get("token"));
+        assertReported("first message", 42L);
+        assertReported("id beyond the int range", 5_000_000_000L);
 
-        // another message type, a body that does not parse, no p_id: nothing is sent
-        client.onReceive(APP_PUSH + 1, new PushMsg.Builder().p_id(43L).build().toByteArray());
-        client.onReceive(APP_PUSH, new byte[]{0x18});
-        client.onReceive(APP_PUSH, new PushMsg.Builder().type(1).build().toByteArray());
-        // Only this last of the four messages is valid, so the cumulative list grows to two: 42
-        // from before and 44.
-        client.onReceive(APP_PUSH, new PushMsg.Builder().p_id(44L).build().toByteArray());
+        // The last argument is the id of the valid message that follows the ignored one.
+        assertIgnored("another message type", APP_PUSH + 1,
+                new PushMsg.Builder().p_id(43L).build().toByteArray(), 44L);
+        assertIgnored("body that does not parse", APP_PUSH, new byte[]{0x18}, 45L);
+        assertIgnored("empty body", APP_PUSH, new byte[0], 46L);
+        assertIgnored("no p_id", APP_PUSH,
+                new PushMsg.Builder().type(1).build().toByteArray(), 47L);
+    }
+
+    /** Hands over a message that must send nothing, then a valid one that must get through. */
+    private void assertIgnored(String step, int type, byte[] body, long nextId) throws Exception {
+        PushClient.getClient().onReceive(type, body);
+        assertReported(step, nextId);
+    }
+
+    /** Hands over a valid message and checks every update recorded so far, its own being the last. */
+    private void assertReported(String step, long id) throws Exception {
+        PushClient.getClient().onReceive(APP_PUSH,
+                new PushMsg.Builder().p_id(id).build().toByteArray());
+        reported.add(String.valueOf(id));
         List<String> ids = new ArrayList<>();
-        for (Map<String, String> update : await(2)) {
+        for (Map<String, String> update : await(step, reported.size())) {
             ids.add(update.get("p_id"));
+            assertEquals(step, "3", update.get("state"));
+            assertEquals(step, "tk-1", update.get("token"));
         }
-        assertEquals(List.of("42", "44"), ids);
+        assertEquals(step, reported, ids);
     }
 
     /**
      * Polls every 20 ms for up to 10 seconds until count updates exist, then waits a further 100
      * ms so a late extra update would break the exact count check. The list is cumulative, so
-     * await(2) returns the first update again plus one new one.
+     * a count of 2 returns the first update again plus one new one. A failure names the step.
      */
-    private List<Map<String, String>> await(int count) throws InterruptedException {
+    private List<Map<String, String>> await(String step, int count) throws InterruptedException {
         MsgMonitorEndpoints monitor = api.server().group(MsgMonitorEndpoints.class);
         long deadline = System.currentTimeMillis() + 10_000;
         while (monitor.updates().size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
-        assertEquals(count, monitor.updates().size());
+        assertEquals(step + ", updates so far: " + monitor.updates(),
+                count, monitor.updates().size());
         return monitor.updates();
     }
 }
